The JBoss Remoting proxies this class generates can only be pointed at a locator string. Every generated method builds its Client with the one-argument constructor, so there is no way to pick a server-side subsystem or pass Client configuration such as timeouts. Each method also repeats the whole connect, invoke and disconnect sequence.

Generated proxies should let callers set a subsystem and a configuration map, either whole or one entry at a time, through setRemotingSubsystem, setRemotingConfig and setRemotingProperty. Every remote call should honour these settings. Proxies that set none of them must keep working exactly as they do today.

Today fillMethodBody emits the full remoting sequence into every generated method. It writes the RemoteCallDefine set-up, then a new InvokerLocator built from contextName, then a new Client built from that locator alone. Then comes a connect, an invoke inside try, and a disconnect in finally. Only the define set-up and the final cast into resultReal differ from one method to the next. The locator-to-response sequence is the same text, repeated once per method of the service interface.

The real gap is in the Client line. The generated code calls the Client constructor with just the locator. A deployment that registers its handler under a subsystem name cannot be reached through these proxies. Client-side settings cannot be supplied either, because the proxy has nowhere to hold them and the constructor call has no slot for them. The only knob the generated class offers is contextName, through the getter and setter that getInterfaceMethods appends.

I want the generated proxy to carry two more properties next to contextName: a subsystem string and a configuration map. Both start as null. The Client is then built with the three-argument constructor, taking locator, subsystem and configuration. As far as I recall the remoting library, the one-argument constructor simply delegates to that one with two nulls. If so, a proxy that never sets the new properties builds exactly the same Client it builds today. That delegation still has to be checked against the library version in use, but it is the premise that keeps existing callers unaffected.

Given that the constructor call has to change anyway, I do not want to keep pasting the sequence into every method. I will generate one protected helper into the proxy alongside the getters and setters. It takes the RemoteCallDefine and returns the response. It builds the locator and the Client, connects, invokes inside try and disconnects in finally, in the same order the per-method code uses now. Each method body then shrinks to the define set-up, one line that calls the helper, and the existing cast into resultReal. The helper's name lives in a constant on the creator, so the emitted declaration and every emitted call site are guaranteed to agree.

I considered a different route that the code itself suggests. I could leave fillMethodBody emitting everything and only swap the constructor arguments in place. That would work, but it keeps the duplication. Every future change to the connection handling would again have to be made in emitted text repeated per method. getInterfaceMethods is already the place where this creator adds class-level members, so the helper belongs there.

I will also not make the helper reuse a Client across calls. The present lines deliberately build a fresh locator and client per call. Sharing a connection is a separate decision with its own lifecycle questions. The helper keeps per-call construction, and it reads contextName, the subsystem and the map at call time. A setter called between two calls therefore takes effect on the next call, just as setContextName does today.

Exceptions need care. The old body calls remotingClient.invoke directly, and that call is declared to throw Throwable. connect is declared to throw Exception. Whatever the base creator wraps around the body must therefore already cope with Throwable, or the generated class would not compile today. If I declare the helper as throws Throwable, the call site raises nothing the old body did not already raise. Whatever reaches the caller stays the same, whether it is a connect failure, a server-side exception rethrown by invoke, or an error in disconnect.

Naming inside the generated class matters. The proxy also implements the service interface, so its members share a namespace with arbitrary business methods. Plain names like subsystem or getSubsystem could plausibly clash with a service method. I will use remotingSubsystem and remotingConfig for the fields and derive the accessors from those names. I will give the helper a name no business interface is likely to declare. Users will call the accessors by name, so those names must stay stable once generated.

For the map, a whole-map setter covers callers that already have a configuration object. A single-entry setter covers the common case of setting one or two values without building a map first. The single-entry setter creates a HashMap lazily when no map is present and then puts the entry. If a caller passed its own map through setRemotingConfig, entries go into that same map. That is what a caller would expect from a setter pair like this. The generated text uses fully qualified java.util names, so the creator itself needs no new import. The generated source stays in the raw-type style the rest of this code uses.

The getFields output also changes slightly. It currently appends the contextName declaration with no trailing newline. I will end that declaration with a newline and put the two new field declarations after it. Whitespace in generated source has no meaning to the compiler, so this is harmless.

Several comments become false and need mending. The header comment describes the generated body as opening the Client itself. That now happens in the shared helper, and the Client now also receives the subsystem and map. The comments inside fillMethodBody about a fresh locator per call and about connect preceding try describe code that moves into the helper. I will put equivalent comments there and leave a short note at the call site.

Take a method int count(String a) on a service interface com.x.IOrder as an example. Today its generated body contains a locator line built from contextName and a Client line with only locator as argument, followed by connect, try, invoke into response, finally, disconnect, and then resultReal = ((Integer)response).intValue() or whatever DataType names for int. After the change, the body has the same define lines, then response assigned from the helper call with define as argument, then the identical resultReal line. The proxy class gains remotingSubsystem, remotingConfig, their four accessors, setRemotingProperty and the helper once, however many methods the interface has. With nothing set, the helper builds the Client with locator, null and null. After setRemotingSubsystem("orders") it passes "orders" instead, and the server routes the call to that subsystem's handler.

A void method such as void clear() keeps the same shape. Its define uses empty arrays, the response comes from the helper and is ignored, and no resultReal line is emitted, exactly as before.

A test should generate and compile a proxy for a small interface that has a primitive return, an object return and a void method. It should check that the class compiles with only one copy of the connection code, that the accessors round-trip, and that setRemotingProperty creates the map on first use and adds to an existing one. Against a local invoker, it should check that a proxy with nothing set behaves as today, and that a set subsystem actually reaches the matching handler.

@@ -1,9 +1,11 @@
 /*
  * Generates Java source text for a proxy class that forwards each service method over JBoss
  * Remoting. getInterfaces, getFields and getInterfaceMethods extend what the base creator produces
- * with the JBossProxy interface, a contextName field and its getter and setter, and fillMethodBody
- * writes each method's body. The generated body packs the call into a RemoteCallDefine, opens a
- * Client on an InvokerLocator built from contextName, invokes it, disconnects and casts the
+ * with the JBossProxy interface, the contextName, remotingSubsystem and remotingConfig fields with
+ * their getters and setters, and one shared remote invoke method; fillMethodBody writes each
+ * method's body. The generated body packs the call into a RemoteCallDefine and hands it to the
+ * shared method, which opens a Client on an InvokerLocator built from contextName with the
+ * configured subsystem and configuration map, invokes it and disconnects; the body then casts the
  * response into resultReal. Generated methods therefore need setContextName to have been called
  * with a locator string before they run.
  */
@@ -20,6 +22,11 @@
  * 创建通过JBoss Remoting远程调用的代理
  */
 public class JBossProxyCreate extends BaseProxyCreate {
+
+    /**
+     * 代理类中共用的远程调用方法名
+     */
+    protected static final String REMOTE_INVOKE_METHOD = "invokeJBossRemotingDefine";
 
     /**
      * 返回该代理类实现的接口字符串
@@ -39,7 +46,9 @@
         throws Exception {
         StringBuffer sb = new StringBuffer();
         sb.append(super.getFields(interfaceClass, packageName, proxyClassName, serviceInterface))
-            .append("protected String contextName = null;");
+            .append("protected String contextName = null;\n")
+            .append("protected String remotingSubsystem = null;\n")
+            .append("protected java.util.Map remotingConfig = null;");
         return sb.toString();
     }
     
@@ -50,6 +59,50 @@
         // method reads on each call.
         sb.append("public String getContextName(){return this.contextName;}\n");
         sb.append("public void setContextName(String aContextName){this.contextName =aContextName;}\n");
+        // The subsystem selects the server side handler; null keeps the default handler.
+        sb.append("public String getRemotingSubsystem(){return this.remotingSubsystem;}\n");
+        sb.append("public void setRemotingSubsystem(String aSubsystem){this.remotingSubsystem =aSubsystem;}\n");
+        // The configuration map is handed to every Client the proxy builds; null keeps the defaults.
+        sb.append("public java.util.Map getRemotingConfig(){return this.remotingConfig;}\n");
+        sb.append("public void setRemotingConfig(java.util.Map aConfig){this.remotingConfig =aConfig;}\n");
+        sb.append("public void setRemotingProperty(String aKey,Object aValue){\n");
+        sb.append("if(this.remotingConfig == null){this.remotingConfig = new java.util.HashMap();}\n");
+        sb.append("this.remotingConfig.put(aKey,aValue);\n");
+        sb.append("}\n");
+        sb.append(getRemoteInvokeMethod());
+        return sb.toString();
+    }
+
+    /**
+     * 生成所有代理方法共用的远程调用方法
+     */
+    protected String getRemoteInvokeMethod() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("protected Object ")
+            .append(REMOTE_INVOKE_METHOD)
+            .append("(")
+            .append(RemoteCallDefine.class.getName())
+            .append(" define) throws Throwable{\r\n");
+        // A fresh locator and client are built for each call, so no connection is shared between
+        // calls; contextName, subsystem and configuration are read at call time.
+        sb
+            .append(InvokerLocator.class.getName())
+            .append(" locator = new ")
+            .append(InvokerLocator.class.getName())
+            .append("(contextName);\r\n");
+        sb.append(Client.class.getName())
+            .append(" remotingClient = new ")
+            .append(Client.class.getName())
+            .append("(locator, remotingSubsystem, remotingConfig);\r\n");
+        // connect runs before the try, so disconnect is reached only once connect has returned.
+        sb.append("remotingClient.connect();\r\n");
+        // Disconnect is generated in a finally block, so it runs whether invoke returns or throws.
+        sb.append("try{\r\n");
+        sb.append("return remotingClient.invoke(define);\r\n");
+        sb.append("}finally{\r\n");
+        sb.append("remotingClient.disconnect();\r\n");
+        sb.append("}\r\n");
+        sb.append("}\r\n");
         return sb.toString();
     }
 
@@ -92,26 +145,11 @@
         }
         
         sb.append("\n");
-        // A fresh locator and client are built for each call, so no connection is shared between
-        // calls.
-        sb
-            .append(InvokerLocator.class.getName())
-            .append(" locator = new ")
-            .append(InvokerLocator.class.getName())
-            .append("(contextName);\r\n");
-        sb.append(Client.class.getName())
-            .append(" remotingClient = new ")
-            .append(Client.class.getName())
-            .append("(locator);\r\n");
-        // Disconnect is generated in a finally block, so it runs whether invoke returns or throws.
-        sb.append("Object response = null;\r\n");
-        // connect runs before the try, so disconnect is reached only once connect has returned.
-        sb.append("remotingClient.connect();\r\n");
-        sb.append("try{\r\n");
-        sb.append("response = remotingClient.invoke(define);\r\n"); 
-        sb.append("}finally{\r\n");
-        sb.append("remotingClient.disconnect();\r\n");
-        sb.append("}\r\n");
+        // Connecting, invoking and disconnecting happen in the shared method generated by
+        // getInterfaceMethods, so each method only hands over its define.
+        sb.append("Object response = ")
+            .append(REMOTE_INVOKE_METHOD)
+            .append("(define);\r\n");
         if (!method.getReturnType().equals(void.class)) {
             // Primitive results come back boxed, so the response is cast to the object type that
             // DataType names and unwrapped with the method it names.
